The tutorial adapter defines a load-more view type, but its item count never goes past the tutorials themselves, so that row can never appear. A screen that fetches further tutorials has no way to show that more are on their way. Let the owner of the adapter turn a trailing load-more row on and off. It stays off by default, so current screens look the same.

getItemViewType already separates two cases: a position below items.size is VIEW_TUTORIAL, and anything at or past items.size is LOAD_MORE_VIEW_TYPE. getItemCount, however, returns exactly items.size, and RecyclerView only asks for positions below the item count. With 10 tutorials it asks for positions 0 to 9, and all of them map to VIEW_TUTORIAL. The second branch is therefore unreachable in normal use, and the only missing piece is a count that can include one extra position.

I add a Boolean property, showLoadMore, which starts as false, and let getItemCount return items.size + 1 while it is true. A placeholder Resource inside items would be the other route, but it would map to VIEW_TUTORIAL, and everyone who reads the list would have to know about the fake entry. A constructor parameter does not fit either, because the row has to come and go during the adapter's life. A mutable property also leaves the constructor alone, so the place where TutorialsFragment builds the adapter keeps compiling and gets the same count as today.

The setter has to tell RecyclerView about the row, since a changed count without a notify call leaves it out of step. Turning the property on calls notifyItemInserted(items.size), and turning it off calls notifyItemRemoved(items.size), because the row always sits right after the last item. Assigning the value it already has returns early; otherwise a repeated true would announce a second row that getItemCount does not include. With 10 tutorials, setting it to true raises the count from 10 to 11 and position 10 maps to LOAD_MORE_VIEW_TYPE. With an empty list the count becomes 1 and position 0 is the load-more row, which suits a first fetch.

Order matters when a page arrives, because items is a plain list that the caller changes directly. Suppose the row is on with 10 tutorials and the caller appends 5. If it reports the insertion at 10 first, the row moves to position 15, and turning the property off then removes position 15 correctly. If it turns the property off before reporting the 5 items, the setter announces a removal at 15 while RecyclerView still knows only 11 rows. The adapter cannot detect that, so the property's comment states that changes to items must be notified first. It also says not to set the property during a layout pass, since RecyclerView rejects notify calls then. The header comment and the one on getItemViewType should mention the new state too.

A test should pin down that the count equals items.size by default, and that turning the row on adds exactly one position of type LOAD_MORE_VIEW_TYPE. With an AdapterDataObserver it should also check that each real change sends one insert or remove at items.size, and that repeating a value sends nothing. Creating the load-more row probably works as it stands, but that path deserves a check on a device now that it can be reached.

@@ -4,7 +4,9 @@
  * row for that type. onBindViewHolder fills tutorial rows with the title, the description, the
  * cover image and a duration text built from the item's contentDetails.duration. The items list
  * given to the constructor is read directly at bind time, so after it changes the RecyclerView
- * sees the change only through the adapter's notify calls.
+ * sees the change only through the adapter's notify calls. The load-more row is not part of items:
+ * showLoadMore adds it after the last item or takes it away, and sends the notify call for that
+ * row itself.
  */
 package app.click
 
@@ -30,13 +32,32 @@
 
 class TutorialAdapter(val items: ArrayList<Resource>, val listener: UiActionLambda) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether a load-more row follows the last item. It is off by default.
+     *
+     * The setter notifies the RecyclerView about the row at position items.size, so any earlier
+     * change to items must already have been notified when this is set. Like every notify call, it
+     * must not run while the RecyclerView is computing a layout. Setting the current value again
+     * does nothing.
+     */
+    var showLoadMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (showLoadMore) items.size + 1 else items.size
     }
 
     /**
      * Positions inside items map to VIEW_TUTORIAL, and any position at or past items.size maps to
-     * LOAD_MORE_VIEW_TYPE.
+     * LOAD_MORE_VIEW_TYPE. getItemCount includes such a position only while showLoadMore is true.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < items.size) VIEW_TUTORIAL else LOAD_MORE_VIEW_TYPE
